The two merge tests only work against a database that happens to hold report 1 and reports 418 to 421, because those ids are written into the test bodies. Anyone with another database has to change the source first. Let the ids be chosen at launch through the system properties `reportmerge.test.reportIds` (for the plain merge) and `reportmerge.test.temporaryReportIds` (for the temporary merge), each a comma separated list. Without them, today's ids must still be used. A malformed value should fail with a message naming the property, and merge assertion failures should say which ids were used.

Both merge tests build their input by hand. testMergeReportTemporary creates a list and adds 1 to it, and testMergeReport creates a list and adds 418, 419, 420 and 421. These numbers refer to reports that must probably already exist wherever the business object looks them up, so the tests carry an assumption about one particular database inside their bodies.

The cause is simply that the ids are literals with no way round them. On a database where report 418 is absent, the merge test probably fails for a reason that has nothing to do with merging, and the only remedy is to change the source locally. That is awkward for a class that also runs as part of a larger suite: ReportingTestSuite adds it through a JUnit4TestAdapter, so whoever starts the suite meets the same fixed ids.

I want the ids to come from outside while the present ones remain the defaults. A system property fits best, because JUnit creates the test class itself and offers no natural place to pass arguments, and because the suite can stay exactly as it is. The adapter needs only the class, and neither the class name nor its construction changes.

The other route the code suggests is the flat XML dataset that getDataSet reads from a file under src/test. Loading that before the merge could make the ids self-contained, but it would write to whatever database the tests are connected to, and whether the file holds reports 418 to 421 still has to be checked. That is a much larger and riskier step than letting the person at the keyboard say which reports to merge.

I use two properties and not one. The tests call different methods, mergeReportTemporary and mergeReport, and they use different ids today, 1 against 418 to 421. Most likely the two methods do not look up the same kind of record, so a single shared list would force one value onto both and could break one test while fixing the other.

The lookup is one small helper that takes the property name and the default ids. When System.getProperty returns null it hands back a fresh ArrayList filled from the defaults. I wrap the result of Arrays.asList on purpose: the tests pass a growable ArrayList now, and a fixed-size list could behave differently if the merge code ever adds to or removes from its argument.

Parsing sits in a second helper so that it can be checked without touching system properties. It splits on commas, trims each entry and converts it with Integer.valueOf. Order and repeats are kept as typed, since the order of ids probably decides the order of the merged document and is the caller's business.

Take a launch with reportmerge.test.reportIds set to "12, 15". Under the present lines the property has no effect and mergeReport receives 418, 419, 420, 421. With the new lines the value splits into "12" and " 15", the second is trimmed, and mergeReport receives 12 and 15. With the property unset, both the present and the new lines give 418, 419, 420, 421.

Now take "418,", a typical slip. A plain split on the comma discards trailing empty strings, so the value would quietly become the single id 418 and the test would cover less than intended. I therefore split with a limit of -1, which keeps the empty last entry. Integer.valueOf rejects it, and the run stops with an IllegalArgumentException that names the property and quotes the value.

An empty value goes the same way: splitting an empty string gives one empty entry, which is not a number. I considered treating it as unset, but then a script that fails to fill in its variable would silently test the default ids. Failing loudly is more honest. Negative numbers do parse and are passed on, because deciding which ids are acceptable belongs to the merge code, not to its test.

Bare assertions are less helpful once the ids can vary. assertNotNull on the byte array fails today without saying what was merged, which is tolerable only because the ids stand a few lines above. I give the null and the length checks in both tests a message containing the list. The conditions themselves stay the same: the array must be non-null and longer than zero.

Two comments need to follow. One says that a single id, 1, is passed, and the other says that the four consecutive ids 418 to 421 go into one output. Both hold only for the defaults after this, so I reword them, keeping their remark that only the presence of bytes is checked. The cover titles and the merge calls are left alone.

The option deserves its own cases, since a mistake in it would make the merge tests cover the wrong reports without anyone noticing. I pin four things: an unset property yields the defaults, a set property wins over them, spacing is ignored while order and repeats survive, and malformed values raise an exception whose message mentions the property. The case that sets a property uses a name of its own and clears it in a finally block, so it cannot disturb the ids that the merge tests read. For the malformed values I loop over an empty string, "418," and "418,abc"; the fail call inside the try raises an Error, so the catch for IllegalArgumentException does not swallow it.

One thing remains to be checked outside this class: if the build runs tests in a forked JVM, it may have to pass these properties on explicitly. Where they do not arrive, the tests simply fall back to today's ids, and the assertion messages at least reveal on a failure which ids were really used.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -50,6 +51,18 @@
 	static FlatXmlDataSet dataSet;
 
 	/**
+	 * System property with the comma separated report ids for testMergeReport;
+	 * set it when the database does not hold the default reports
+	 */
+	static final String REPORT_IDS_PROPERTY = "reportmerge.test.reportIds";
+
+	/**
+	 * System property with the comma separated report ids for
+	 * testMergeReportTemporary
+	 */
+	static final String TEMPORARY_REPORT_IDS_PROPERTY = "reportmerge.test.temporaryReportIds";
+
+	/**
 	 * @return the reportMergeBO
 	 */
 	public static IReportMergeBO getReportMergeBO() {
@@ -112,18 +125,50 @@
 		return dataSet;
 	}
 
+	/**
+	 * @param property
+	 *            the system property to read the report ids from
+	 * @param defaultIds
+	 *            the report ids to use when the property is not set
+	 * @return a modifiable list of report ids
+	 */
+	protected static List<Integer> getReportIds(String property,
+			Integer... defaultIds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return new ArrayList<Integer>(Arrays.asList(defaultIds));
+		}
+		return parseReportIds(property, value);
+	}
+
+	protected static List<Integer> parseReportIds(String property, String value) {
+		List<Integer> reportIds = new ArrayList<Integer>();
+		// The limit -1 keeps trailing empty entries, so "418," is rejected instead of being read
+		// as 418 alone.
+		for (String entry : value.split(",", -1)) {
+			try {
+				reportIds.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("System property " + property
+						+ " must be a comma separated list of report ids but was \""
+						+ value + "\"", e);
+			}
+		}
+		return reportIds;
+	}
+
 	@Test
 	public void testMergeReportTemporary() throws MissingConfigException,
 			FileNotFoundException {
 
-		List<Integer> reportID = new ArrayList<Integer>();
-		reportID.add(1);
-		// A single id, 1, is passed with a cover title and subtitle; only the presence of bytes is
-		// checked, not their content.
+		List<Integer> reportID = getReportIds(TEMPORARY_REPORT_IDS_PROPERTY, 1);
+		// The ids, by default only 1, are passed with a cover title and subtitle; only the presence
+		// of bytes is checked, not their content.
 		byte[] pdfByteArr = reportMergeBO.mergeReportTemporary(reportID,
 				"Cover title","Cover Sub title");
-		Assert.assertNotNull(pdfByteArr);
-		Assert.assertEquals(true, pdfByteArr.length > 0);
+		Assert.assertNotNull("No output for report ids " + reportID, pdfByteArr);
+		Assert.assertEquals("Empty output for report ids " + reportID, true,
+				pdfByteArr.length > 0);
 
 	}
 
@@ -131,19 +176,62 @@
 	public void testMergeReport() throws MergeReportDataNotfoundException,
 			ReportDefinitionEntityNotFoundException {
 
-		List<Integer> reportId = new ArrayList<Integer>();
-		reportId.add(418);
-		reportId.add(419);
-		reportId.add(420);
-		reportId.add(421);
+		List<Integer> reportId = getReportIds(REPORT_IDS_PROPERTY, 418, 419,
+				420, 421);
 		
 
-		// The four consecutive ids 418 to 421 go into one merged output; as above, only a
-		// non-empty array is asserted.
+		// All ids, by default 418 to 421, go into one merged output; as above, only a non-empty
+		// array is asserted.
 		byte[] filebyteArr = reportMergeBO.mergeReport(reportId, "This is my cover title", "This is cover SubTitle");
 
-		Assert.assertNotNull(filebyteArr);
-		Assert.assertEquals(true, filebyteArr.length > 0);
+		Assert.assertNotNull("No output for report ids " + reportId, filebyteArr);
+		Assert.assertEquals("Empty output for report ids " + reportId, true,
+				filebyteArr.length > 0);
+
+	}
+
+	@Test
+	public void testReportIdsDefaultWhenPropertyNotSet() {
+
+		Assert.assertEquals(Arrays.asList(418, 419),
+				getReportIds("reportmerge.test.notSet", 418, 419));
+
+	}
+
+	@Test
+	public void testReportIdsFromProperty() {
+
+		// A name of its own keeps this case from changing the ids the merge tests read.
+		String property = "reportmerge.test.sample";
+		System.setProperty(property, "12, 15");
+		try {
+			Assert.assertEquals(Arrays.asList(12, 15), getReportIds(property, 418));
+		} finally {
+			System.clearProperty(property);
+		}
+
+	}
+
+	@Test
+	public void testParseReportIdsKeepsOrderAndRepeats() {
+
+		Assert.assertEquals(Arrays.asList(421, 418, 421),
+				parseReportIds(REPORT_IDS_PROPERTY, " 421,418 , 421"));
+
+	}
+
+	@Test
+	public void testParseReportIdsRejectsMalformedValue() {
+
+		for (String value : new String[] { "", "418,", "418,abc" }) {
+			try {
+				parseReportIds(REPORT_IDS_PROPERTY, value);
+				Assert.fail("Accepted report ids \"" + value + "\"");
+			} catch (IllegalArgumentException e) {
+				Assert.assertEquals(true, e.getMessage().contains(
+						REPORT_IDS_PROPERTY));
+			}
+		}
 
 	}
 
